A stock entry carries a total count and a locked count, but offers no way to ask how much can still be sold. Anyone who needs that figure has to do the subtraction and remember that the locked count may be missing while the total reads as zero. Forgetting this either crashes or offers units that are already held. Let a stock entry report its sellable quantity and say whether a requested quantity can be met. Missing counts should be treated as zero and the result should never be negative. The existing accessors must keep returning what they return now.

The class holds two counts that only mean something together: stock, commented as the total, and lockStock, commented as the locked amount. What a buyer can actually take is the difference, and nothing here offers it. The header comment even says that nothing computes one field from another, and the comment on getStock warns that arithmetic such as stock minus lockStock needs a null check on the lock side. That warning describes a trap and leaves each caller to step around it.

The trap comes from the two accessors disagreeing about a missing value. getStock turns null into 0, while getLockStock hands back null for an unset lock. Someone who has seen the first will easily assume the second behaves alike, and `item.getStock() - item.getLockStock()` then throws a NullPointerException on unboxing. The quieter mistake is to skip the lock entirely. I know that StockManageActivity takes a maximum straight from getStock; whether that screen should count locked units is a separate question, and I leave it alone.

The tempting fix is to make getLockStock return 0 for null as well. I decide against it, because a caller may be telling an unset lock from a lock of zero, and that difference would vanish without any compile error to point it out. Changing getStock to subtract the lock would be worse, since its field is documented as the total. So both accessors stay as they are, and the class gains two questions it can answer itself: availableStock, which returns the sellable count, and canSupply, which says whether a given quantity fits within it.

For availableStock I read the lock as 0 when it is null, take the total through getStock so its own default applies, and floor the difference at 0. With a stock of 10 and no lock set, the hand-written subtraction throws today, and availableStock gives 10. With a stock of 3 and a lock of 5, which can happen if the two counts are refreshed at different moments, plain subtraction gives -2, and the new method gives 0. A negative number would be useless as an upper bound for a quantity picker, and zero says the right thing: nothing can be sold now.

canSupply builds on that result, so the null and floor rules live in one place. It is true only for a quantity above zero that does not exceed the available count. With a stock of 10 and a lock of 4, asking for 6 is accepted and asking for 7 is refused. I refuse zero and negative quantities because such a request is not an order, and a bare comparison against the available count would wave them through.

The names deliberately avoid the get and is prefixes. This is a value object that probably travels through a JSON mapper somewhere, and some mappers turn every getter into a property. A derived number under a getter name could then appear in request bodies that a server does not expect. A plain method name avoids that, and it also signals that there is no matching setter. If instances are ever stored with Java serialization and read by a later build, the additional public methods could affect the computed class version, so that use still has to be checked.

The comments have to move along with the behaviour. The header sentence about nothing being computed would become false, so it now names the one derived value and keeps the warning that prices and counts must be set together. The getStock comment still says that the lock may be null, but points to availableStock in place of telling everyone to write their own check. The lockStock field gets a line stating that an unset lock counts as 0 in the calculation.

Tests should pin down both counts unset giving 0, a null lock giving the full stock, a lock above the stock giving 0, and the exact boundary of canSupply on either side. They should also assert that getLockStock still returns null when nothing was set, as that is the behaviour I am choosing to preserve. A negative lock is not corrected: it would raise the result above the total, and I regard that as bad input for whoever fills the object.

@@ -3,8 +3,9 @@
  * warehouse, stock and locked-stock counts, several price fields, a cover image, a remark and a
  * selection flag. Attached BsGoodsVO and MbpStockVO objects can ride along. Getters apply a null
  * default to most strings, the stock count and every BigDecimal price. Several ids, lockStock and
- * the attached objects return exactly what was set. Nothing here computes one field from another,
- * so prices and counts stay consistent only if callers set them together.
+ * the attached objects return exactly what was set. The only derived value is the sellable count,
+ * which availableStock works out from stock and lockStock on each call. No setter updates another
+ * field, so prices and counts stay consistent only if callers set them together.
  */
 package com.elrovia.mb.core.vo;
 
@@ -34,6 +35,7 @@
 
     /**
      * 库存锁定量
+     * 未设置时为null，计算可用库存时按0处理
      */
     private Integer lockStock;
 
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Null reads as 0 here, but getLockStock below returns null for an unset lock. Arithmetic such
-     * as stock minus lockStock therefore needs a null check on the lock side.
+     * Total count, locked units included. Null reads as 0 here, but getLockStock below returns null
+     * for an unset lock. Use availableStock for stock minus lockStock, since it handles the unset
+     * lock.
      */
     public Integer getStock() {
         return stock==null? 0 : stock;
@@ -157,6 +160,30 @@
         this.lockStock = lockStock;
     }
 
+    /**
+     * 可用库存: stock minus lockStock, the number of units that can still be sold.
+     * An unset count reads as 0 on either side, and a lock larger than the stock gives 0 rather
+     * than a negative number.
+     *
+     * Deliberately not named as a getter, so that tools which map bean properties do not treat
+     * this derived value as a field of the stock entry.
+     */
+    public int availableStock() {
+        int locked = this.lockStock==null? 0 : this.lockStock;
+        return Math.max(getStock() - locked, 0);
+    }
+
+    /**
+     * Tells whether the requested quantity can be met from the units that are not locked.
+     * A quantity of zero or less is not a valid request and is always refused.
+     *
+     * @param quantity number of units wanted
+     * @return true if quantity is positive and no larger than availableStock
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= availableStock();
+    }
+
     public String getMainWarehouseId() {
         return mainWarehouseId;
     }
